The rope knot renderer always draws its model at one fixed size, so it cannot be registered to draw a smaller or larger knot without copying the whole class. Make the knot's size configurable when the renderer is created. Existing registrations should keep today's exact look.

Right now the constructor takes only the renderer context and bakes the model from `MoCModelRopeKnot.LAYER_LOCATION`. In `m_7392_` the renderer pushes the pose stack, fetches the buffer, sets up the animation inputs, draws the model and pops the stack before handing over to `super.m_7392_`. Nothing scales the pose between push and pop, so the knot is always drawn at the size baked into the model layer. Someone who wants a smaller or bigger knot has to duplicate the renderer.

I want a second constructor that takes a uniform scale factor. The existing one-argument constructor delegates to it with a default of 1.0F. The registration passes `MoCRenderRopeKnot::new` as a provider that receives only the context, so that reference still resolves to the one-argument constructor and behaves as it does today. The scale goes onto the pose stack right after `m_85836_` through `m_85841_`. That places it inside the push/pop pair, so it affects only the knot model. The base-class pass runs after `m_85849_` and stays unscaled, which keeps anything it draws at its usual size. I could scale by changing the colour or transform arguments to `m_7695_`, but that call has no size input, so the pose stack is the natural place. I skip the scale call when the factor equals the default, so the default path does exactly the same work as before.

For edge cases, a scale of zero, a negative value or NaN would flatten, mirror or corrupt the model. The two-argument constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. The condition is written as `!(scale > 0.0F)` so that NaN is caught too. The texture method `m_5478_` and the buffer lookup do not change.

Two examples. With the current registration the scale is 1.0F, no scale call is made, and the knot renders exactly as now. With a scale of 0.5F the model is drawn at half size around the entity origin, and the base-class pass is unaffected. A test should check that constructing with 0.0F or NaN throws, and that the one-argument constructor still produces the unscaled renderer.

@@ -22,16 +22,30 @@
 
 public class MoCRenderRopeKnot extends EntityRenderer<MoCEntityRopeKnot> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/entity/moc_rope_knot.png");
+    private static final float DEFAULT_SCALE = 1.0F;
     private final MoCModelRopeKnot model;
+    // Uniform size factor applied to the knot model only; the base-class pass is left unscaled.
+    private final float scale;
 
     public MoCRenderRopeKnot(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    public MoCRenderRopeKnot(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Rope knot scale must be positive: " + scale);
+        }
         this.model = new MoCModelRopeKnot(context.m_174023_(MoCModelRopeKnot.LAYER_LOCATION));
+        this.scale = scale;
     }
 
     @Override
     public void m_7392_(MoCEntityRopeKnot entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
+        if (this.scale != DEFAULT_SCALE) {
+            poseStack.m_85841_(this.scale, this.scale, this.scale);
+        }
 
         // The buffer is fetched every frame for the render type built from TEXTURE directly, so
         // m_5478_ is not consulted when drawing.
